The composable that remembers the review access policy repeats itself. It spells out the same remember-a-boolean-state sequence twice, once for the in-review flag and once for the VIP flag. The two update callbacks are also the same function written twice. On top of that, it reads both states a second time when it builds the policy, even though it has just read them into locals. This makes the flow harder to follow and easy to break when one copy changes and the other does not. The behaviour must stay exactly as it is: the same seeding, subscriptions, disposal and rebuild conditions.

Today `rememberReviewAccessPolicy` opens two replaceable groups, keyed 1511986123 and 1511988917, with identical bodies. Each one asks the composer for the remembered value and compares it to `Composer.Companion.getEmpty()`. Only on first composition does it create a `mutableStateOf` with structural equality, seeded from a FireInject call. It then stores that state, casts it to `MutableState<Boolean>` and closes the group. The only differences are the group key and the expression that produces the seed. Two copies of a nine-line pattern that must stay in step is exactly the kind of thing that drifts.

I want one private helper that takes the group key, a seed supplier and the composer, and returns the remembered state. The seed has to stay lazy. The current code calls `getReviewPolicy().isInReview()` and `getCrashReporter().isEnabled()` only inside the Empty branch. Passing a plain boolean would evaluate both FireInject getters on every recomposition. So the helper takes a `Function0<Boolean>` from the Kotlin function interfaces the file already uses, and it invokes that only when the slot is empty. Both lambdas capture nothing, so creating them on each pass costs essentially nothing. The group keys are passed through unchanged, so the slot table keeps the same shape. A state remembered before the change is found again in the same group afterwards.

The unchecked cast moves into the helper with its own suppression. The outer method still keeps its `@SuppressWarnings("unchecked")`, because the remembered effect lambda is still cast to a generic `Function1`. `Composer.Companion companion` is still needed for the effect and policy groups further down. I declare it right after the two helper calls instead of before them, which changes nothing. The comment that explains why the VIP state is seeded from the crash reporter's `isEnabled` stays next to the VIP call. The comment about `rememberedValue` returning Empty only on first composition moves into the helper, where that check now lives.

The second awkward spot is the policy construction. The method already reads `vipEnabled` and `inReview` through `readVipEnabled` and `readInReview`, and passes them to `composer.changed`. Inside the rebuild branch it calls both readers again, with a comment admitting the values are the same within one pass. Passing the locals says what is meant: the policy is built from exactly the values the invalidation check just compared. The old comment becomes false, so I replace it with one that says the policy is built from the values read above.

The third duplication is in the update path. `onInReviewChanged` and `onVipEnabledChanged` each write a boolean into a state and return `Unit.INSTANCE`. They differ only in which write helper they call, and those write helpers are themselves plain `setValue` calls. I add one shared callback that sets the state and returns Unit, and both subscriptions in `observeReviewState` route through it. The two named callbacks are public and other code may call them, so they stay. Each one becomes a one-line delegation to the shared callback. `writeInReview`, `writeVipEnabled` and the two read helpers keep their signatures and bodies.

I considered folding the two remember calls and the effect into a single remembered holder object. That would change the number and type of remembered slots, and it goes further than a cleanup should. I also considered merging the read and write helpers into one generic pair. They are one-liners with public names, and merging them would only add indirection without removing real logic.

Behaviour stays identical. Take a first composition where `isInReview()` returns true and `isEnabled()` returns false. Both the old and new code create states holding true and false. The effect subscribes once under the Unit key, and the policy is `ReviewAccessPolicy(serverVipActive, false, true)`. Now suppose `queryEnabled` later delivers true. The old code reaches `writeVipEnabled` via `onVipEnabledChanged`. The new code reaches `setValue` via the shared callback. Either way the VIP state becomes true and recomposition follows. `composer.changed(vipEnabled)` reports a change, and the policy becomes `ReviewAccessPolicy(serverVipActive, true, true)`. If the same true arrives a second time, structural equality suppresses the write in both versions.

Edge cases: the seed lambda must never run on recomposition. It must also run at most once per state, which the Empty check inside the helper guarantees. The disposable still receives both the `CancelHandle` and the `CancellableJob`, because the subscription calls keep their shape and only the callback they invoke changes. The `(Boolean) enabled` unboxing and the `getFullReview` extraction stay where they are.

A test should compose the function with a fake FireInject and count seed calls across several recompositions, expecting exactly one per flag. It should push updates through both subscriptions and check that the returned policy follows them. It should also confirm that leaving composition cancels both subscriptions. It would also help to call `onInReviewChanged` and `onVipEnabledChanged` directly and check that they still write their state and return Unit.

The only import needed is `kotlin.jvm.functions.Function0`, next to the existing `Function1`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.review.CancelHandle;
@@ -31,27 +32,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-133815890, changed, -1, "com.example.fire.user.rememberReviewAccessPolicy (ReviewAccessPolicyState.kt:13)");
         }
-        composer.startReplaceableGroup(1511986123);
-        Object inReviewValue = composer.rememberedValue();
+        final MutableState<Boolean> inReviewState = rememberFlagState(1511986123, () -> FireInject.INSTANCE.getReviewPolicy().isInReview(), composer);
+        // The VIP state is seeded from the crash reporter's isEnabled, the same source that
+        // observeReviewState later listens to.
+        final MutableState<Boolean> vipState = rememberFlagState(1511988917, () -> FireInject.INSTANCE.getCrashReporter().isEnabled(), composer);
         Composer.Companion companion = Composer.Companion;
-        // rememberedValue returns the Empty marker only on first composition, so the state is
-        // created and seeded once and then reused on every recomposition.
-        if (inReviewValue == companion.getEmpty()) {
-            inReviewValue = SnapshotStateKt.mutableStateOf(FireInject.INSTANCE.getReviewPolicy().isInReview(), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(inReviewValue);
-        }
-        final MutableState<Boolean> inReviewState = (MutableState<Boolean>) inReviewValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1511988917);
-        Object vipValue = composer.rememberedValue();
-        if (vipValue == companion.getEmpty()) {
-            // The VIP state is seeded from the crash reporter's isEnabled, the same source that
-            // observeReviewState later listens to.
-            vipValue = SnapshotStateKt.mutableStateOf(FireInject.INSTANCE.getCrashReporter().isEnabled(), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(vipValue);
-        }
-        final MutableState<Boolean> vipState = (MutableState<Boolean>) vipValue;
-        composer.endReplaceableGroup();
         Unit unit = Unit.INSTANCE;
         composer.startReplaceableGroup(1511992324);
         Object effectValue = composer.rememberedValue();
@@ -73,9 +58,8 @@
         boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(serverVipActive) || (changed & 6) == 4) | composer.changed(vipEnabled) | composer.changed(inReview);
         Object policyValue = composer.rememberedValue();
         if (invalid || policyValue == companion.getEmpty()) {
-            // The states are read again here; within one composition pass they hold the same
-            // values as the locals above.
-            policyValue = new ReviewAccessPolicy(serverVipActive, readVipEnabled(vipState), readInReview(inReviewState));
+            // Built from the values read above, the same ones the invalidation check compared.
+            policyValue = new ReviewAccessPolicy(serverVipActive, vipEnabled, inReview);
             composer.updateRememberedValue(policyValue);
         }
         ReviewAccessPolicy policy = (ReviewAccessPolicy) policyValue;
@@ -95,21 +79,39 @@
         FireInject inject = FireInject.INSTANCE;
         // The review callback keeps only getFullReview from each ReviewPolicyState and stores it
         // in the in-review state.
-        CancelHandle inReviewHandle = inject.getReviewPolicy().queryFlowState(state -> onInReviewChanged(inReviewState, ((ReviewPolicyState) state).getFullReview()));
+        CancelHandle inReviewHandle = inject.getReviewPolicy().queryFlowState(state -> onFlagChanged(inReviewState, ((ReviewPolicyState) state).getFullReview()));
         // Enabled updates are unboxed into the VIP state. Both this job and the handle above go to
         // the disposable, so neither subscription outlives the effect.
-        final CancellableJob vipJob = inject.getCrashReporter().queryEnabled(enabled -> onVipEnabledChanged(vipState, (Boolean) enabled));
+        final CancellableJob vipJob = inject.getCrashReporter().queryEnabled(enabled -> onFlagChanged(vipState, (Boolean) enabled));
         return new ReviewEffectDisposable(inReviewHandle, vipJob);
     }
 
     public static final Unit onInReviewChanged(MutableState<Boolean> inReviewState, boolean it) {
-        writeInReview(inReviewState, it);
+        return onFlagChanged(inReviewState, it);
+    }
+
+    public static final Unit onVipEnabledChanged(MutableState<Boolean> vipState, boolean it) {
+        return onFlagChanged(vipState, it);
+    }
+
+    // Shared by both subscriptions in observeReviewState: stores the latest flag in its state.
+    public static final Unit onFlagChanged(MutableState<Boolean> state, boolean it) {
+        state.setValue(it);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onVipEnabledChanged(MutableState<Boolean> vipState, boolean it) {
-        writeVipEnabled(vipState, it);
-        return Unit.INSTANCE;
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberFlagState(int groupKey, Function0<Boolean> initial, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the Empty marker only on first composition, so the state is
+        // created and seeded once and then reused on every recomposition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial.invoke(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Boolean>) value;
     }
 
     public static final void writeInReview(MutableState<Boolean> inReviewState, boolean value) {
